Keep a store search in force when the store list reloads. Today, coming back to the list reloads every store and drops the active search, while a rebuilt screen forgets it altogether. A search started before the stores have loaded looks through an empty list, and the finished load then replaces its result with all stores.

A search should apply once the stores are there, and again after each reload, until it is cancelled. Outdated results must not replace newer ones. Choosing a sort order or receiving a location update must not end the progress display early.

The list loads its stores each time the view is created, and the comment there says so: coming back from the back stack runs the load again. When that load finishes, it stores the response in mAllStores and calls showStores(mAllStores) unconditionally. Nothing at that point asks whether the user had narrowed the list, so the search is lost simply because the view was rebuilt.

The search values themselves are not lost in that case. mIsLocationSearch, mSearchKeywords and their neighbours are fields of the fragment and outlive the view, which is why the dialog can reopen pre-filled. What is missing is any record that a search is in force, as opposed to merely having been typed once. Those two things need separate homes, because a failed search also overwrites the dialog values while the previous list goes back on screen.

The same gap shows up at first start. startStoreSearchTask launches a search straight away, and the background method falls back to a new empty ArrayList while mAllStores is null. The user presumably gets an empty result plus a cancel button, and then the load finishes and puts all stores on screen. The cancel button now offers to clear a filter that is not applied.

Take 40 stores of which 3 match the keyword "market". Searched before the load ends, the present lines hand performSearch a list of size 0 and later show all 40. With the new lines the search waits in mPendingSearch, the load ends, and performSearch receives the 40 stores, so the 3 matches stay on screen. Searching first and then coming back shows 40 under the present lines and 3 under the new ones.

I want two pieces of state: mAppliedSearch for what the shown list is narrowed to, and mPendingSearch for what still needs a result. Creating the view queues the applied search again if nothing newer is pending, and the finished load runs whatever is queued. A single boolean saying that a search is active would be shorter, but after a failed second search it would reapply the failed values instead of the ones that produced the visible list.

That is also why each search becomes a small value object handed to its task. At present doInBackground reads the fragment fields from the worker thread, so a second search or a cancel can change the values under a running one. With final fields in StoreSearch, a task works on exactly what it was started with. The radius rule stays: a keyword search does not replace mSearchRadius, and the object just carries the current value.

One alternative is to skip the reload when mAllStores is already there. That would keep the stores but still leave the new adapter to be filled with the right subset, and it would change how fresh the data is on return. Keeping the old result list would avoid a second search, but it would hold Store objects from the earlier load while location updates go to the new ones. Running the search again on the fresh stores avoids both.

Overlapping tasks need care. Leaving and returning during a load can leave two loads running, and the slower one could wipe a search that has already been applied. A search replaced by another can also finish last. I keep a reference to the current load and the current search, and each onPostExecute returns early unless it belongs to that task. I prefer this to cancelling, since how BaseAsyncTask treats cancellation would have to be checked first, whereas an identity test needs nothing from it.

After a load I still call showStores with all stores before starting the queued search. The search's onPreExecute shows the progress bar again, most likely within the same pass on the main thread, so the full list should not flash. The benefit is in the failure path: a search with an error message shows mAdapter.getList() again, and that should be the full list, not an empty adapter. mAppliedSearch is cleared at the same moment so that it matches what the adapter holds.

Sorting and location updates need to respect the waiting state as well. Both call showStores(mAdapter.getList()) today, and showStores hides the progress bar. On return, mAllStores is still set from the earlier load while the new adapter is empty, so a location update can put up the empty text in the middle of loading. I route both through one helper that does nothing while a load or a search is outstanding. The chosen order is not lost, because the eventual showStores call sorts with mSortOrder.

Clearing the filter must also drop a queued or running search, otherwise its result would bring the filter back after the user cancelled it. During a load there is no point in showing mAllStores, since it is null the first time and outdated later. In that case the finished load shows the full list itself, because nothing is queued any more.

For a screen recreated by the system, fields are not enough, so I write the search to the instance state and read it back in onCreate. The pending search wins over the applied one, because it is the latest request. Restoring it also refills the dialog values, so the dialog and the list agree. This only helps where the host lets the fragment manager restore the fragment; SelectPreferredStoreActivity obtains the list through newInstance, and whether it does so on recreation as well still has to be checked. The map screen also goes to the list through newInstance, so a search does not travel that way, just as it does not now.

A failed load keeps its current handling: an empty mAllStores and a toast. A queued search then runs over that empty list, and if it succeeds it counts as applied, so the next reload tries it again on real stores. For a location search this could mean a second message if the place lookup fails too, which I accept because both messages would be true. The null fallback in doInBackground stays, now covering only a successful response that carries no list.

Tests should pin down the order of events. A search requested before the load completes must end with the matches and a cancel button, and recreating the view must give the same matches from the newly loaded stores. A failed second search must leave the first one in force after a reload. Cancelling while a search runs must leave all stores on screen when the late result arrives, and a sort choice during loading must keep the progress bar visible and still decide the final order.

@@ -4,7 +4,9 @@
  * mAllStores; SearchStoresTask filters that list and shows the result, while mAllStores stays the
  * unfiltered source that removeSearchFilter returns to. showStores sorts the given list in place,
  * hands it to the adapter and toggles the progress bar, list and empty text. Location updates from
- * the base class recompute each store's distance and re-sort whatever list is currently shown.
+ * the base class recompute each store's distance and re-sort whatever list is currently shown,
+ * unless a load or search is still on its way. The search in force is applied again after every
+ * reload and is kept in the instance state.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.elmeza.driverconnect.ui.activity.StoreDetailsActivity;
 import com.elmeza.driverconnect.views.MenuBarView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,8 +69,47 @@
     private int mSearchRadius = LocationSearchDialog.DEFAULT_SEARCH_RADIUS;
     private String mSearchKeywords;
 
+    private static final String STATE_SEARCH = "search";
+
+    /**
+     * Search the shown list is narrowed to; null while all stores are shown.
+     */
+    private StoreSearch mAppliedSearch;
+    /**
+     * Search that still needs a result, either running or waiting for the stores to load.
+     */
+    private StoreSearch mPendingSearch;
+
+    /**
+     * Tasks whose results are still wanted; any other task that finishes is ignored.
+     */
+    private LoadStoresTask mLoadTask;
+    private SearchStoresTask mSearchTask;
+
     public static StoreLocationsListFragment newInstance() {
         return new StoreLocationsListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSearch = (StoreSearch) savedInstanceState.getSerializable(STATE_SEARCH);
+        }
+        // The search dialog is pre-filled with the restored search as well.
+        if (mPendingSearch != null) {
+            mIsLocationSearch = mPendingSearch.mIsLocationSearch;
+            mSearchKeywords = mPendingSearch.mKeywords;
+            mSearchLocationName = mPendingSearch.mLocationName;
+            mSearchRadius = mPendingSearch.mRadius;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending search is the latest request, so it wins over the applied one.
+        outState.putSerializable(STATE_SEARCH, mPendingSearch != null ? mPendingSearch : mAppliedSearch);
     }
 
     @Override
@@ -89,8 +131,13 @@
         mMenuBar.setOnItemClickListener(this);
 
         // Runs on every onCreateView, so coming back to this fragment from the back stack reloads
-        // the stores.
-        new LoadStoresTask().execute(true);
+        // the stores. The search in force is queued so that it is applied to the reloaded stores.
+        if (mPendingSearch == null) {
+            mPendingSearch = mAppliedSearch;
+        }
+        mSearchTask = null;
+        mLoadTask = new LoadStoresTask();
+        mLoadTask.execute(true);
 
         return view;
     }
@@ -173,7 +220,7 @@
     public void onSortOrderSelected(LocationSortDialog.SortOrder order) {
         mSortOrder = order;
         // Re-sorts the list currently in the adapter, so an active search filter is kept.
-        showStores(mAdapter.getList());
+        resortShownStores();
     }
 
     @Override
@@ -184,6 +231,16 @@
             for (Store store : mAllStores) {
                 store.setDistanceFromUser(getDistanceFromUser(store));
             }
+            resortShownStores();
+        }
+    }
+
+    /**
+     * Does nothing while a load or search is outstanding: its result is sorted when it is shown,
+     * and the progress bar has to stay until then.
+     */
+    private void resortShownStores() {
+        if (mLoadTask == null && mPendingSearch == null) {
             showStores(mAdapter.getList());
         }
     }
@@ -198,7 +255,16 @@
         if (isLocationSearch) {
             mSearchRadius = radiusMiles;
         }
-        new SearchStoresTask().execute(true);
+        mPendingSearch = new StoreSearch(isLocationSearch, keywords, locationName, mSearchRadius);
+        // While the stores are still loading the search waits; LoadStoresTask starts it.
+        if (mLoadTask == null) {
+            runPendingSearch();
+        }
+    }
+
+    private void runPendingSearch() {
+        mSearchTask = new SearchStoresTask(mPendingSearch);
+        mSearchTask.execute(true);
     }
 
     @Override
@@ -207,9 +273,15 @@
         mSearchKeywords = null;
         mSearchLocationName = null;
         mSearchRadius = LocationSearchDialog.DEFAULT_SEARCH_RADIUS;
+        mAppliedSearch = null;
+        mPendingSearch = null;
+        mSearchTask = null;
         mMenuBar.removeButton(MenuBarView.ButtonType.CANCEL);
-        // Shows the full list again, sorted with the current order.
-        showStores(mAllStores);
+        // Shows the full list again, sorted with the current order. A running load does that
+        // itself when it finishes.
+        if (mLoadTask == null) {
+            showStores(mAllStores);
+        }
     }
 
     /**
@@ -275,9 +347,10 @@
 
         @Override
         protected void onPostExecute(JsonListResponse<Store> response) {
-            if (getActivity() == null) {
+            if (getActivity() == null || this != mLoadTask) {
                 return;
             }
+            mLoadTask = null;
             if (response.isSuccessful()) {
                 mAllStores = response.getList();
             } else {
@@ -286,11 +359,42 @@
                 mAllStores = new ArrayList<>();
                 showToast(response.getErrorMessage());
             }
+            // All stores go to the adapter first, so a queued search that fails falls back to them.
+            mAppliedSearch = null;
             showStores(mAllStores);
+            if (mPendingSearch != null) {
+                runPendingSearch();
+            }
+        }
+    }
+
+    /**
+     * Values of one search, serializable so that they fit into the instance state.
+     */
+    private static class StoreSearch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final boolean mIsLocationSearch;
+        final String mKeywords;
+        final String mLocationName;
+        final int mRadius;
+
+        StoreSearch(boolean isLocationSearch, String keywords, String locationName, int radius) {
+            mIsLocationSearch = isLocationSearch;
+            mKeywords = keywords;
+            mLocationName = locationName;
+            mRadius = radius;
         }
     }
 
     private class SearchStoresTask extends BaseAsyncTask<Void, Void, SearchResults> {
+
+        private final StoreSearch mSearch;
+
+        SearchStoresTask(StoreSearch search) {
+            mSearch = search;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -299,26 +403,30 @@
 
         @Override
         protected SearchResults doInBackground(Void... params) {
-            // A search started before the load finishes searches an empty list.
+            // Searches only run after a load; the fallback covers a response without a list.
             List<Store> allStores = mAllStores != null ? mAllStores : new ArrayList<Store>();
             // A location search uses the place name, radius and keywords; otherwise only the
             // keywords are used.
-            return mIsLocationSearch
-                    ? performSearch(allStores, mSearchLocationName, mSearchRadius, mSearchKeywords)
-                    : performSearch(allStores, mSearchKeywords);
+            return mSearch.mIsLocationSearch
+                    ? performSearch(allStores, mSearch.mLocationName, mSearch.mRadius, mSearch.mKeywords)
+                    : performSearch(allStores, mSearch.mKeywords);
         }
 
         @Override
         protected void onPostExecute(SearchResults results) {
-            if (getActivity() == null) {
+            // A search that was cancelled, replaced or overtaken by a reload is ignored.
+            if (getActivity() == null || this != mSearchTask) {
                 return;
             }
+            mSearchTask = null;
+            mPendingSearch = null;
             // On an error the previous list is shown again, which also hides the progress bar, and
             // no cancel button is added.
             if (results.getErrorMessage() != null) {
                 showToast(results.getErrorMessage());
                 showStores(mAdapter.getList());
             } else {
+                mAppliedSearch = mSearch;
                 // Only a successful search adds the cancel button that later clears the filter.
                 mMenuBar.addButton(MenuBarView.ButtonType.CANCEL);
                 showStores(results.getList());
